The bitmap-font paths in drawChar and drawString are awkward to read. Each mixes an early return with a trailing platform call. drawString also measures the string in two separate horizontal-anchor branches. Simplify both without changing where any text lands.

Both drawChar and drawString test TextFont.isLoaded(). If it is true they draw with the bitmap font and return early. Otherwise they fall through to the Graphics call on the next line. The early return hides that these are two exclusive paths, and the fallback line looks like it runs after the bitmap drawing. In drawString the horizontal anchor is an if/else-if on ANCHOR_RIGHT and ANCHOR_CENTER. Each branch calls font.stringWidth(src) on its own and differs only in whether it subtracts the full width or half of it.

I want each method to read as a plain if/else between the bitmap font and the platform font. I also want the horizontal alignment to measure the string in one place. I considered hoisting font.stringWidth(src) above the anchor tests so it is computed unconditionally. I am not doing that. Today a left- and top-anchored call never touches font, so it works even when setFont has not been called. Measuring unconditionally would add a call and could throw a NullPointerException in that case. Instead, one guard checks ANCHOR_RIGHT | ANCHOR_CENTER, measures once, and picks the full or halved width with a conditional that tests ANCHOR_RIGHT first. That keeps right taking precedence over center, as the else-if does now.

Nothing else changes. The vertical ANCHOR_BOTTOM shift, the per-character loop, the anchor passed to TextFont.drawChar in drawChar, and both platform calls are unchanged. VCENTER and BASELINE are still ignored, so the doc comment on drawString stays accurate. The public anchor fields keep their names and values, so the existing callers' comparisons and combinations such as ANCHOR_CENTER | ANCHOR_TOP behave as before.

For a width-41 string anchored HCENTER, the old and new code both shift dstX by 41 >> 1 = 20. Anchored RIGHT, both shift by 41. With RIGHT | HCENTER set together, the old else-if and the new conditional both choose 41. Anchored LEFT | TOP, neither version calls stringWidth, so dstX stays put. A test should cover those four anchors with the bitmap font loaded and check the x passed to the first character. It should also check that the unloaded path still hands the original anchor to Graphics.

@@ -33,9 +33,11 @@
 		if(TextFont.isLoaded())
 		{
 			TextFont.drawChar(graphics, c, x, y, anchor);
-			return;
 		}
-		graphics.drawChar(c, x, y, anchor);
+		else
+		{
+			graphics.drawChar(c, x, y, anchor);
+		}
 	}
 
 	public final void drawImage(Image img, int x, int y, int anchor) {
@@ -62,10 +64,9 @@
 	public final void drawString(String src, int dstX, int dstY, int anchor) {
 		if(TextFont.isLoaded())
 		{
-			if ((anchor & ANCHOR_RIGHT) != 0) {
-				dstX -= font.stringWidth(src);
-			} else if ((anchor & ANCHOR_CENTER) != 0) {
-				dstX -= font.stringWidth(src) >> 1;
+			if ((anchor & (ANCHOR_RIGHT | ANCHOR_CENTER)) != 0) {
+				int width = font.stringWidth(src);
+				dstX -= (anchor & ANCHOR_RIGHT) != 0 ? width : width >> 1;
 			}
 
 			if ((anchor & ANCHOR_BOTTOM) != 0) {
@@ -76,9 +77,11 @@
 			{
 				dstX += TextFont.drawChar(graphics, src.charAt(i), dstX, dstY, 0);
 			}
-			return;
 		}
-		graphics.drawString(src, dstX, dstY, anchor);
+		else
+		{
+			graphics.drawString(src, dstX, dstY, anchor);
+		}
 	}
 
 	public final void fillRect(int x, int y, int w, int h) {
